After a conversation is opened at a particular message (a search hit, a quoted reply or the first unread message), its list holds only a window of messages around that one, and there is no way to page forward towards the newest message. Worse, messages received or sent while that window is shown are appended straight after it, so the list jumps across a stretch of unloaded messages and looks complete when it is not. Scrolling down should load the following pages in order. A list that stops short of the newest message should not receive new messages out of order, and sending from it should jump to the newest page.

The view model keeps one LiveData list per key, and three loads fill it. getMessages replaces the list with the newest page. loadAroundMessages replaces it with an earlier batch, the focus message and a later batch of at most count messages each. loadOlderMessages prepends the page before the oldest shown message. Both list-growing paths, onReceiveMessages and sendMessage, append to the end. That end is only correct when the list already reaches the newest stored message.

After loadAroundMessages it often does not. If the later batch comes back full, there may be more messages after it that nobody has loaded. Nothing records that fact, and there is no counterpart to loadOlderMessages that fetches forward from the last shown message. The fragment and the presenter both open a conversation through loadAroundMessages when they have a focus or first-unread id, so this window is a normal state, not a rare one.

Here is a concrete case. Call loadAroundMessages with count 10 and focus id 500, while the conversation holds messages up to id 530. The list becomes ten messages before 500, then 500, then 501 to 510. If message 531 arrives now, onReceiveMessages sees that the key matches and 531 is not shown, so it appends it. The list reads 510, 531, and 511 to 530 are silently missing. Sending a message does the same: the returned message goes right after 510.

My plan is to record, per key, whether the list stops short of the newest message. I use a set of keys that are behind, and a key absent from it is at the newest. That default matches today's behaviour for every list that was never loaded around a message. A new list created by liveData, a list loaded by getMessages and a cleared list all count as reaching the newest message, so nothing changes for them.

loadAroundMessages decides membership. It keeps the later batch in its own variable so its size can be read. If that batch is at least count long and the list is not empty, the key goes into the set; otherwise the key is taken out. The non-empty condition matters for a degenerate call, such as count 0 with a missing focus. That call yields an empty list with no anchor, and such a list must not be stuck in the behind state where nothing can reach it. With count 0 and the focus found, the later batch is empty but 0 >= 0 holds, so the list is marked behind. That is correct, because nothing is known about what follows the focus.

I considered simply not marking anything and letting onReceiveMessages reload the newest page whenever a message arrives. That would throw away the window the user is reading and jump the scroll position, which defeats loading around a message. Counting a full batch as "maybe more" is cheaper. It mirrors how loadOlderMessages already reads an empty result as "nothing left". The cost is one extra, possibly empty, fetch when the batch happened to end exactly at the newest message.

The new forward load, loadNewerMessages, mirrors loadOlderMessages. It anchors on the local id of the last shown message and asks the chat manager for up to PAGE messages after it, with the before flag false, the same call shape loadAroundMessages already uses. It appends them to a fresh copy of the list and returns whether anything was added. If the returned page is shorter than PAGE, or null, the key leaves the set, because the list now reaches the end. A list that is not behind, or is empty, returns false at once, since new messages already reach it through onReceiveMessages.

Continuing the example, the first forward load from 510 returns 511 to 530. That is exactly 20, equal to PAGE, so the list stays behind at 41 messages and the result is true. The second load returns only 531, which is fewer than 20, so the key leaves the set, the list ends at 531 and the result is true. A third call returns false without fetching. The UI also needs to know whether reaching the bottom should trigger that load, so I add a small public query that reports whether the key is behind.

The order of updates matters. setValue on the main thread dispatches to observers synchronously, and an observer may well ask whether newer messages exist while redrawing. So every path updates the set before calling setValue. That covers getMessages clearing the flag, loadAroundMessages setting or clearing it, and loadNewerMessages clearing it on a short page.

onReceiveMessages now skips any list whose key is behind, before looking at the messages at all. The skipped messages are not lost, because they are stored and the forward loads fetch them in order. The conversation-changed signal is still posted at the end, as before, so the conversation list behaves the same. The method's doc comment says new messages go to every open list, which is no longer true, so it gains the exception. The file header also gets a sentence about the newer page and the behind state, and the PAGE comment now mentions newer pages.

sendMessage needs a different answer, because the user expects to see what they just sent. When the key is behind, removing it from the set reports that, and the list is replaced by the newest page fetched the same way getMessages does it. The sent message is then appended only if that page does not already hold it. The chat manager probably stores the message before returning it, in which case the page already contains it, but I should not rely on that. When the key is not behind, the list is copied and appended exactly as today, without the extra check, so the usual path is unchanged. The success callback still reposts the current list.

clearMessages already empties every list whose key starts with the conversation's null-user key. An empty list trivially reaches the newest message, so the same loop also removes those keys from the set. Otherwise a cleared private-chat list would ignore every later message.

Existing callers keep what they get. getMessages and loadAroundMessages still return the same LiveData with the same values in the same order. loadOlderMessages is untouched, and a list that is not behind behaves as before in every path. Thread safety is no worse than before. The set, like the two maps, may be touched from onReceiveMessages off the main thread, and the lists map already carries that risk.

A test should stub the chat manager. After loadAroundMessages with a full later batch, a received message must not appear and the query must report newer messages. loadNewerMessages must then append a full page and stay behind, and after a short page it must report none. It should also cover a full later batch of exactly count messages with nothing after it, which costs one empty forward load returning false. A send from a behind list must show the newest page ending in the sent message, with no duplicate. After clearMessages, received messages must reach both the plain and the private-chat lists again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LiveData message list for each conversation and private-chat user. Each list is keyed
  * by a string built from type, target, line and user, created on first use and kept for the view
- * model's lifetime. Loads (the newest page, a page around one message, an older page) replace or
- * prepend list values read from the chat manager. Sends, received messages and clears update the
+ * model's lifetime. Loads (the newest page, a page around one message, an older or a newer page)
+ * replace, prepend or append list values read from the chat manager. A list loaded around one
+ * message may stop short of the newest message; until newer pages reach the end it takes no
+ * received messages, and sending from it jumps to the newest page. Sends, received messages and clears update the
  * same lists, so every observer of a key sees them. Each update sets a fresh copy of the list and
  * leaves the held one unchanged, and changes that matter to the conversation list are signalled by
  * posting a timestamp to conversationChanged.
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
@@ -30,9 +34,15 @@
  */
 public class ConversationViewModel extends ViewModel {
     /**
-     * Page size for the newest page and for each older page.
+     * Page size for the newest page and for each older or newer page.
      */
     private static final int PAGE = 20;
+    /**
+     * Keys whose list stops short of the newest message, so more may follow its last item. A key
+     * that is absent here has a list that reaches the newest message (or was never loaded around
+     * one), which is what onReceiveMessages and sendMessage append to.
+     */
+    private final Set<String> behind = new HashSet<>();
     private final Map<String, MutableLiveData<List<UiMessage>>> lists = new HashMap<>();
     /**
      * The withUser of each key, kept so onReceiveMessages can filter by it without parsing the
@@ -90,6 +100,8 @@
     public MutableLiveData<List<UiMessage>> getMessages(Conversation conversation, String withUser) {
         MutableLiveData<List<UiMessage>> data = liveData(conversation, withUser);
         // Replaces whatever the list held, including pages loaded earlier by loadOlderMessages.
+        // The newest page reaches the newest message by definition.
+        behind.remove(key(conversation, withUser));
         data.setValue(wrap(ChatManagerHolder.gChatManager.getMessages(conversation, 0, true, PAGE, withUser)));
         return data;
     }
@@ -105,7 +117,17 @@
         if (focus != null) {
             messages.add(focus);
         }
-        messages.addAll(ChatManagerHolder.gChatManager.getMessages(conversation, focusMessageId, false, count, withUser));
+        List<Message> later = ChatManagerHolder.gChatManager.getMessages(conversation, focusMessageId, false, count, withUser);
+        messages.addAll(later);
+        // A full later batch means more messages may follow it, so the list stops short of the
+        // newest one until loadNewerMessages reaches the end. An empty list has nothing to anchor
+        // a newer page on and is treated as reaching it. Set before setValue so observers see it.
+        String k = key(conversation, withUser);
+        if (!messages.isEmpty() && later.size() >= count) {
+            behind.add(k);
+        } else {
+            behind.remove(k);
+        }
         data.setValue(wrap(messages));
         return data;
     }
@@ -127,6 +149,37 @@
         return older.size() > list.size();
     }
 
+    /** Whether the list stops short of the newest message, so loadNewerMessages has more to add. */
+    public boolean hasNewerMessages(Conversation conversation, String withUser) {
+        return behind.contains(key(conversation, withUser));
+    }
+
+    /** Puts the page after the newest shown message at the end of the list; false when none is left. */
+    public boolean loadNewerMessages(Conversation conversation, String withUser) {
+        String k = key(conversation, withUser);
+        MutableLiveData<List<UiMessage>> data = liveData(conversation, withUser);
+        List<UiMessage> list = current(data);
+        // A list that already reaches the newest message gets new ones through onReceiveMessages,
+        // and an empty list has no anchor message, so neither loads anything here.
+        if (list.isEmpty() || !behind.contains(k)) {
+            return false;
+        }
+        // The local id of the newest shown message anchors the fetch. Example: with 41 shown and
+        // 20 returned, the list grows to 61 and stays behind; with 1 returned it grows to 42 and
+        // reaches the newest message, so received messages are appended again.
+        List<Message> newer = ChatManagerHolder.gChatManager.getMessages(conversation, list.get(list.size() - 1).message.messageId, false, PAGE, withUser);
+        if (newer == null || newer.size() < PAGE) {
+            behind.remove(k);
+        }
+        List<UiMessage> added = wrap(newer);
+        if (added.isEmpty()) {
+            return false;
+        }
+        list.addAll(added);
+        data.setValue(list);
+        return true;
+    }
+
     public void clearUnreadStatus(Conversation conversation) {
         ChatManagerHolder.gChatManager.clearUnreadStatus(conversation);
         notifyConversationChanged();
@@ -138,6 +191,8 @@
             // The prefix match clears the plain list and every private-chat list of this
             // conversation.
             if (e.getKey().startsWith(key(conversation, null))) {
+                // An empty list reaches the newest message, so it takes received messages again.
+                behind.remove(e.getKey());
                 e.getValue().setValue(new ArrayList<>());
             }
         }
@@ -166,8 +221,19 @@
         // The returned message is appended at once, before any callback; when the return is null,
         // nothing is added.
         if (message != null) {
-            List<UiMessage> list = current(data);
-            list.add(new UiMessage(message));
+            List<UiMessage> list;
+            if (behind.remove(key(conversation, withUser))) {
+                // A list that stops short of the newest message jumps to the newest page first,
+                // so the sent message does not follow a gap of unloaded messages. That page may
+                // already hold the sent message, which is then not added twice.
+                list = wrap(ChatManagerHolder.gChatManager.getMessages(conversation, 0, true, PAGE, withUser));
+                if (!shown(list, message)) {
+                    list.add(new UiMessage(message));
+                }
+            } else {
+                list = current(data);
+                list.add(new UiMessage(message));
+            }
             data.setValue(list);
         }
         notifyConversationChanged();
@@ -182,9 +248,17 @@
         return false;
     }
 
-    /** New messages go to the end of every open list of their conversation (unless a page loaded since already holds them). */
+    /**
+     * New messages go to the end of every open list of their conversation (unless a page loaded
+     * since already holds them), except lists that stop short of the newest message.
+     */
     public void onReceiveMessages(List<Message> messages) {
         for (Map.Entry<String, MutableLiveData<List<UiMessage>>> e : lists.entrySet()) {
+            // Appending here would leave a gap of unloaded messages before the new ones; the list
+            // reaches them in order through loadNewerMessages instead.
+            if (behind.contains(e.getKey())) {
+                continue;
+            }
             List<UiMessage> list = null;
             String withUser = withUsers.get(e.getKey());
             for (Message m : messages) {
